Every tag that uses the generic one-text page gets the same tall text box: the panel is always 550 pixels high and the page always reports the same size. Some tags only need a few lines of text. Others could use more room. Today the only way to change this is a new class. The page should accept an optional height for the text panel in its per-tag parameters, next to TITULO and VALIDAR. The text box and the reported page size should follow that height, and tags that give none should look exactly as they do now.

The page is built once in the constructor. getJPanel_Txt creates the titled panel with CFPagina.painel(jLabel_Txt, 50, 550), and getJScrollPane_Txt puts the scroll area inside it at 15, 35 with a width of 609 and a height of 500. The existing comments spell out the geometry. The scroll area ends at 35 + 500 = 535, which is 15 pixels above the bottom of the 550-high panel. The panel ends at 50 + 550 = 600. getSize reports a fixed 630 by 615, which is that 600 plus a 15-pixel bottom margin.

set_params is what lets one class serve several tags. It reads TITULO and VALIDAR from the map and retitles the labels. It has no say over the layout, though, so every tag gets the same 550-pixel text box no matter how much text it expects. The numbers are hard-coded in three places: the panel height, the scroll height, and the reported size. They only agree because someone did the arithmetic by hand.

I want a third optional key, ALTURA, for the height of the text panel. It should behave like TITULO: when the key is missing, the current value stays. That means a tag without it keeps 550, and a second set_params call without it does not undo an earlier one. The rest of the layout follows from the panel height. The scroll area stays 50 pixels shorter, because it keeps 35 pixels on top for the section title and the 15 pixels below it. getSize becomes the panel top plus the panel height plus the 15-pixel margin.

To make that a single source of truth, I name the numbers. ALTURA_PADRAO is 550. TOPO_PAINEL is 50, where the panel starts. MARGEM_SCROLL is 50, the 35 above plus the 15 below the scroll area. The field altura starts at ALTURA_PADRAO. getJPanel_Txt then builds the panel with TOPO_PAINEL and altura, getJScrollPane_Txt uses altura - MARGEM_SCROLL, and getSize returns TOPO_PAINEL + altura + 15. With the defaults these give exactly 50/550, 500 and 615, so the constructor-built page is pixel for pixel what it is now.

There is a catch. The components are built in the constructor, before set_params runs. So by the time a height arrives, the panel and scroll area already exist with the default sizes. I could tear them down and rebuild them, but that would replace the JTextArea. CBRegisto_Texto1B_1 probably binds its CHCampo_TextArea to the area it gets from getJTextArea_Txt, and a test writes into that same area. Swapping the component would break that binding. Resizing the existing components in place is safer. A small aplicar_altura method calls setSize on jPanel_Txt and jScrollPane_Txt, keeping their current widths, then revalidates the panel and repaints the content pane. The scroll area was placed with explicit bounds, so the panel probably uses no layout manager, and setSize sticks.

Another option is to let the scroll area fill whatever space is left and compute the panel height from the text. But the page's own comments treat the panel height as the basic quantity. A single height per tag is also what a maintainer writing the parameter map would think in. Deriving everything from one number keeps the existing arithmetic readable.

The value needs care. The map is a raw HashMap, and TITULO is simply cast to String. For ALTURA I would rather not trust the type, so ler_altura takes the raw Object, calls toString, trims, and parses. If it is null or does not parse, it returns the current height. That follows the keep-previous rule and avoids throwing a NumberFormatException out of page setup for a typo.

Parsed values are clamped. Below ALTURA_MIN, which is 150, the scroll area would be 100 pixels or less. Anything under 50 would even make its height negative. At the top end, initialize sets the internal frame to 670 by 1000, so a panel starting at 50 cannot usefully go past ALTURA_MAX, which is 900. That gives 50 + 900 + 15 = 965, still inside the frame. I keep ler_altura static and package-visible so a test can call it directly without building a Swing frame.

Some worked cases, assuming the tag has ALTURA "300". Under the present lines the key is ignored: the panel stays 550, the scroll area 500, and getSize is 630 by 615. With the new lines the panel is 300, the scroll area 250, and getSize is 630 by 365.

A few more inputs under the new lines. An ALTURA of "80" is raised to 150, which gives a scroll area of 100 and a size of 630 by 215. An ALTURA of "2000" is cut to 900, giving a size of 630 by 965. An ALTURA of "abc" or no ALTURA at all leaves 550, 500 and 615.

set_params calls aplicar_altura every time, even when the height has not changed. That is harmless, because setSize with the same size does nothing visible. It also keeps the code free of a separate "did it change" branch. The call sits next to the existing label updates, which already rely on the constructor having built the components, so the same precondition covers it.

Printing needs no change. print_page scales to jPanel_Txt.getWidth() * 1.05, and the width stays 616 either way, so the scale is the same. The taller or shorter panel simply prints as it is laid out. clear_page and validar_pg work on the CBData record, not on the layout, so the height has nothing to do with them. Frame_Texto1B_2 inherits set_params, getSize and the builders, so it gets the option for free while still replacing only validar_pg.

Callers see no difference unless they pass the new key. CBData still reads titulo when it creates the record. getJTextArea_Txt still returns the same single area. set_params keeps its signature. getSize still answers 630 by 615 for any tag without ALTURA.

The comments need updating. The file header says set_params fills both titles and picks the validation rule, so it should now also mention the panel height. The class Javadoc lists TITULO and VALIDAR=qinv, and ALTURA belongs there too. The getSize comment and the scroll-area comment state the fixed 550 and 500 sums, which would become false for any other height, so I restate them in terms of the panel height and the margins.

For tests, ler_altura should return the current value for null and for non-numeric input. It should clamp 80 to 150 and 2000 to 900, and it should accept " 300 " with spaces. A frame-level test should check that set_params with ALTURA "300" leaves the panel 300 high, the scroll area 250, and getSize at 630 by 365. It should also check that a later call with only TITULO keeps those values and that a fresh page still reports 630 by 615.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-text page whose section title, page title and validation rule come from
- * set_params, so one class serves several tags. The constructor builds the panel with an empty
- * section title. set_params then fills in both titles and picks the validation rule, and
+ * Builds a single-text page whose section title, page title, validation rule and text panel height
+ * come from set_params, so one class serves several tags. The constructor builds the panel with an
+ * empty section title and the default height. set_params then fills in both titles, resizes the
+ * text panel when a height is given and picks the validation rule, and
  * clear_page and validar_pg work on the CBData record stored under the tag. Frame_Texto1B_2 reuses
  * all of this and replaces only validar_pg.
  */
@@ -21,7 +22,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Generic one-text page, configured per tag with TITULO and optionally VALIDAR=qinv.
+ * Generic one-text page, configured per tag with TITULO and optionally VALIDAR=qinv and ALTURA
+ * (the height of the text panel in pixels, between ALTURA_MIN and ALTURA_MAX).
  */
 public class Frame_Texto1B_1 extends JInternalFrame implements Pagina_Base{
 
@@ -41,6 +43,20 @@
 	String titulo = "";
 	/** The text is required only when the investment table has a class 50 expense. */
 	boolean validar_qinv = false;
+	/** Text panel height used when a tag gives no ALTURA. */
+	static final int ALTURA_PADRAO = 550;
+	/** Smallest accepted ALTURA, so the scroll area keeps a usable height. */
+	static final int ALTURA_MIN = 150;
+	/** Largest accepted ALTURA, so the panel stays inside the 1000-high frame. */
+	static final int ALTURA_MAX = 900;
+	/** Vertical position of the text panel, below the page title. */
+	static final int TOPO_PAINEL = 50;
+	/** Space in the text panel not taken by the scroll area: 35 above it and 15 below it. */
+	static final int MARGEM_SCROLL = 50;
+	/**
+	 * Height of the text panel. Keeps its previous value when a set_params map has no usable ALTURA.
+	 */
+	int altura = ALTURA_PADRAO;
 	
 	public Frame_Texto1B_1(){
 		super();
@@ -48,10 +64,11 @@
 	}
 	
 	/**
-	 * The text panel ends at 50 + 550 = 600.
+	 * The text panel ends at TOPO_PAINEL + altura (50 + 550 = 600 by default), with a 15 px margin
+	 * below it.
 	 */
 	public Dimension getSize(){
-		return new Dimension(630, 615);
+		return new Dimension(630, TOPO_PAINEL + altura + 15);
 	}
 	
 	public void set_params(String _tag, HashMap params){
@@ -64,6 +81,37 @@
 		// The page title is the caption's title in upper case, with the same three-space indent as
 		// the fixed titles on other pages.
 		jLabel_Titulo.setText("   " + _lib.get_titulo(fmeFrame.Paginas.getCaption(tag)).toUpperCase());
+		// The components already exist, so a new height resizes them in place and keeps the same
+		// text area bound to the record.
+		altura = ler_altura(params.get("ALTURA"), altura);
+		aplicar_altura();
+	}
+	
+	/**
+	 * Reads an ALTURA value, clamped to ALTURA_MIN..ALTURA_MAX. A missing or non-numeric value
+	 * keeps the current height.
+	 */
+	static int ler_altura(Object valor, int atual){
+		if (valor == null) return atual;
+		int v;
+		try {
+			v = Integer.parseInt(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return atual;
+		}
+		if (v < ALTURA_MIN) return ALTURA_MIN;
+		if (v > ALTURA_MAX) return ALTURA_MAX;
+		return v;
+	}
+	
+	/**
+	 * Resizes the text panel to altura and the scroll area to fill it, keeping their widths.
+	 */
+	private void aplicar_altura(){
+		jPanel_Txt.setSize(jPanel_Txt.getWidth(), altura);
+		jScrollPane_Txt.setSize(jScrollPane_Txt.getWidth(), altura - MARGEM_SCROLL);
+		jPanel_Txt.revalidate();
+		jContentPane.repaint();
 	}
 	
 	private void initialize() {
@@ -99,15 +147,15 @@
 		if (jPanel_Txt == null) {
 			// Left empty until set_params sets the section title.
 			jLabel_Txt = CFPagina.titulo("", 616, 18);
-			jPanel_Txt = CFPagina.painel(jLabel_Txt, 50, 550);
+			jPanel_Txt = CFPagina.painel(jLabel_Txt, TOPO_PAINEL, altura);
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
 		}
 		return jPanel_Txt;
 	}
 
 	private JScrollPane getJScrollPane_Txt() {
-		// Ends at 35 + 500 = 535, 15 px above the end of the 550-high panel.
-		if (jScrollPane_Txt == null) jScrollPane_Txt = CFPagina.scroll_area(getJTextArea_Txt(), 15, 35, 609, 500);
+		// Ends 15 px above the end of the panel: 35 + 500 = 535 for the default 550-high panel.
+		if (jScrollPane_Txt == null) jScrollPane_Txt = CFPagina.scroll_area(getJTextArea_Txt(), 15, 35, 609, altura - MARGEM_SCROLL);
 		return jScrollPane_Txt;
 	}
 
